The dialog is widened by building a fresh WindowManager.LayoutParams, copying the window's attributes into it and writing it back, then looking up the window a second time for the background. This is a roundabout way to set a size. The full-width, content-height sizing and the translucent background should stay exactly as they are, expressed directly on the window.

At the end of onCreateDialog the code creates an empty WindowManager.LayoutParams and calls copyFrom with window.getAttributes(). It then sets width to MATCH_PARENT and height to WRAP_CONTENT and passes the object back through window.setAttributes. Right after that it calls dialog.getWindow() again, even though the same Window is already in a local, and sets the transparent_black background on it. The copy-modify-write dance exists only to change two fields. It is an older pattern, and it hides the intent behind a comment that has to explain what the lines do.

Window.setLayout(width, height) does exactly this in one call. It updates the width and height of the window's current attributes and dispatches the change the same way setAttributes does. Every other attribute stays untouched, which is also what the copy-then-write achieved. I prefer it to keeping the LayoutParams object and trimming it. With setLayout no throwaway attributes object exists, and nothing can go stale between getAttributes and setAttributes.

setLayout takes plain ints, so the natural constants are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The WindowManager.LayoutParams constants were inherited from ViewGroup.LayoutParams anyway, so the values are identical. WindowManager is then no longer referenced in the file, and its import gives way to android.view.ViewGroup. I keep that import in alphabetical order between View and Window. The background call reuses the local window instead of calling dialog.getWindow() a second time. It still runs after the sizing, so the order is unchanged, and the comment above the block is shortened to describe what remains.

For a given dialog, the resulting window width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), both before and after this change. The background is still a ColorDrawable of transparent_black, and setCanceledOnTouchOutside(false) still follows. A check on a shown dialog should read window.getAttributes() and confirm width == -1 and height == -2. Other attributes taken from the theme, such as gravity and dim amount, should keep the values they had.

@@ -18,8 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -268,15 +268,11 @@
 			grid_image.setVisibility(View.VISIBLE);
 			grid_image.setImageResource(R.drawable.blank);
 		}
-		// Copies the current window attributes, then widens the dialog to the full screen width
-		// with the height set by its content.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// Widens the dialog to the full screen width with the height set by its content.
 		Window window = dialog.getWindow();
-		lp.copyFrom(window.getAttributes());
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(lp);
-		dialog.getWindow().setBackgroundDrawable(
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(
 				new ColorDrawable(getActivity().getResources().getColor(
 						R.color.transparent_black)));
 		// A touch outside does not close it; the cancel area, proceed and the back key still do.
